Every tap on the Info screen repeats work whose result cannot change while the screen is open. The fixed profile and store links are parsed into URIs again on each tap, the feedback button builds a new date formatter each time, and the update button creates a fresh update manager and starts a new request on every press. A few quick presses can leave several identical update checks running at once. Taps should reuse what does not change. Each tap must still open the same page or chooser, produce the same email text and get its own update report.

The listener is built once per button with a fixed action code. The Info activity wires eight of them: codes 0 to 4 for the link icons, 5 for share, 6 for feedback and 7 for the update button. Code 7 falls through to the default branch. Because the code never changes after construction, anything that depends only on the code, or on nothing at all, gives the same result on every tap. The present onClick still rebuilds it each time.

For codes 0 to 4, each tap calls Uri.parse on a string literal. In case 0 the same literal is parsed once and reused for both the package-limited intent and the fallback intent, but it is parsed again on the next tap. These strings are constants, so the Uri values can be constants too. I parse them once in static final fields, and the five cases build their intents from those fields. An intent is cheap to build and is handed off to startActivity, so I keep building intents per tap. Caching the Intent objects themselves would share mutable objects across launches for almost no gain.

I considered a per-instance field filled in the constructor with a switch on action. That would allocate only the one Uri each listener needs. However, the values are the same for every listener and every activity instance, and five parsed Uri objects held statically cost nothing worth measuring. Static constants also keep each case readable: the case names the link it opens instead of referring to a generic target field. It also avoids a second switch on the action code that would have to stay in step with the one in onClick.

The feedback branch currently builds a new SimpleDateFormat with the pattern "hh:mm a" on every tap. Constructing a SimpleDateFormat is one of the heavier calls in that branch, because it loads locale symbols and parses the pattern. I keep one formatter per listener and create it on the first feedback tap, so listeners for the other buttons never allocate one. The thread question is harmless here: onClick runs on the main thread, so the non-thread-safe formatter is never used concurrently.

Reusing the formatter has one trap. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Today every tap gets a formatter in the zone that is current at that moment, and the email also reports that zone's ID. If I only cached the formatter, a zone change between two taps would make the body name the new zone ID while showing a time in the old zone. So the branch reads TimeZone.getDefault() once into a local, takes the ID from it, and sets that same zone on the formatter before formatting. The zone used for the text and the zone reported stay in step, as they do now.

The locale is captured at first use and then kept. A change of device language normally recreates the activity and with it these listeners, so a fresh formatter is probably built in that case. Within one activity instance the locale does not move under the listener in any ordinary flow.

For example, take a feedback tap at 15:07 with the default zone Europe/Berlin. The present code builds a formatter in that zone and produces "Timezone: Europe/Berlin" and "Current Time: 03:07 PM". The new code sets Europe/Berlin on the kept formatter and produces the same two lines. If the device then moves to America/New_York and the user taps again at 09:10 local time, the present code gives "America/New_York" and "09:10 AM". Because the zone is set before each use, the new code gives the same, not a Berlin time next to a New York ID.

The default branch is the heaviest. Each press calls AppUpdateManagerFactory.create(info) and then getAppUpdateInfo(), which probably goes through a service binding to the store app. Two impatient presses start two identical requests. I keep one AppUpdateManager per listener, created lazily on the first update tap. I also keep the last Task it returned. When a tap arrives and that task exists and is not yet complete, the tap joins it by adding its listeners to the running task. A new request starts only when there is no task yet or the previous one has finished. A later check therefore still asks the service afresh instead of replaying an old answer.

Joining a running task does not change what the user sees per tap. Each tap still adds one failure listener and one success listener, each with its own UpdateCheckListener. A task ends in exactly one of the two states, so each tap still gets exactly one report. For example, take two presses half a second apart while the first request is still pending. Today that creates two managers, two requests and four listeners, and gives two reports. After the change there is one manager and one request, still four listeners, and still two reports, both from the same outcome. A press after the first request has finished starts a second request, exactly as today. The existing comment about already-finished tasks still reporting to new listeners stays accurate. The comment above the branch gains a sentence on the kept manager and the joined request.

I considered going further and caching a completed AppUpdateInfo result, answering later taps without asking the service. I rejected it. The button exists to check now, and a stale "no update" answer would be wrong, not just slow. Only in-flight deduplication keeps the result identical to what a fresh request would give.

The new fields need the AppUpdateManager type, which comes from the same appupdate package the factory is already imported from, so one import is added. The Task field stays raw, as the existing request local is, to match the file's style. The share branch reads a string resource and the package name. Both are cheap lookups, so I leave that branch alone.

A test should pin down several things. Each of codes 0 to 4 starts an ACTION_VIEW intent with the same data Uri as before. The feedback email body's zone line matches the formatted time's zone after the default zone changes between taps. Two update taps made before the first task completes lead to a single getAppUpdateInfo call but two reports. A tap after completion triggers a new call.

@@ -14,6 +14,7 @@
 import com.norrivio.alasmaulhusna.R;
 import com.norrivio.alasmaulhusna.activities.Info;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +28,25 @@
 
     public final int action;
 
+    // The link targets never change, so they are parsed once for all listeners instead of on
+    // every tap.
+    private static final Uri INSTAGRAM_URI = Uri.parse("https://www.instagram.com/sample_studio");
+    private static final Uri WEBSITE_URI = Uri.parse("https://www.google.com");
+    private static final Uri LINKEDIN_URI = Uri.parse("https://www.linkedin.com/in/samplestudio");
+    private static final Uri LINKTREE_URI = Uri.parse("https://linktr.ee/sample_studio");
+    private static final Uri STORE_URI =
+            Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+
+    // Built on the first feedback tap and kept; its zone is refreshed before each use.
+    private SimpleDateFormat timeFormat;
+
+    // Created on the first update check and kept for later taps.
+    private AppUpdateManager updateManager;
+
+    // The latest update request; while it is still running, further taps join it instead of
+    // starting another.
+    private Task pendingUpdate;
+
     public InfoClickListener(Info info, int action) {
         this.action = action;
         this.info = info;
@@ -36,8 +56,7 @@
     public final void onClick(View button) {
         switch (action) {
         case 0:
-            Uri instaUri = Uri.parse("https://www.instagram.com/sample_studio");
-            Intent appIntent = new Intent(Intent.ACTION_VIEW, instaUri);
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, INSTAGRAM_URI);
             // Limiting the intent to the Instagram app package opens the profile in that app; when
             // it is not installed, startActivity throws ActivityNotFoundException and the same
             // link is opened by any handler.
@@ -45,21 +64,20 @@
             try {
                 info.startActivity(appIntent);
             } catch (ActivityNotFoundException e) {
-                info.startActivity(new Intent(Intent.ACTION_VIEW, instaUri));
+                info.startActivity(new Intent(Intent.ACTION_VIEW, INSTAGRAM_URI));
             }
             break;
         case 1:
-            info.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com")));
+            info.startActivity(new Intent(Intent.ACTION_VIEW, WEBSITE_URI));
             break;
         case 2:
-            info.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/samplestudio")));
+            info.startActivity(new Intent(Intent.ACTION_VIEW, LINKEDIN_URI));
             break;
         case 3:
-            info.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://linktr.ee/sample_studio")));
+            info.startActivity(new Intent(Intent.ACTION_VIEW, LINKTREE_URI));
             break;
         case 4:
-            info.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+            info.startActivity(new Intent(Intent.ACTION_VIEW, STORE_URI));
             break;
         case 5:
             // Share the app's store link
@@ -76,11 +94,18 @@
             break;
         case 6:
             // Pre-filled feedback email intent with timezone
-            String timeZone = TimeZone.getDefault().getID();
+            TimeZone zone = TimeZone.getDefault();
+            String timeZone = zone.getID();
             Date currentTime = Calendar.getInstance().getTime();
             // The pattern hh:mm a gives a 12-hour clock with an AM/PM marker, for example 03:07
-            // PM, in the default locale; the zone is the device's zone ID.
-            String timeString = new SimpleDateFormat("hh:mm a").format(currentTime);
+            // PM, in the default locale; the zone is the device's zone ID. The formatter is made
+            // once and kept, and its zone is set to the device's current zone before each use, so
+            // the time always matches the reported zone.
+            if (timeFormat == null) {
+                timeFormat = new SimpleDateFormat("hh:mm a");
+            }
+            timeFormat.setTimeZone(zone);
+            String timeString = timeFormat.format(currentTime);
 
             String emailBody = "Feedback/Suggestion for Al Asma Ul Husna App\n" +
                     "Timezone: " + timeZone + "\n" +
@@ -96,9 +121,16 @@
             info.startActivity(Intent.createChooser(emailIntent, "Send Email"));
             break;
         default:
-            // Check for an app update and report the result
-            Task request = AppUpdateManagerFactory.create(info)
-                    .getAppUpdateInfo();
+            // Check for an app update and report the result. The manager is made once, and a
+            // request that is still running is joined rather than started again; a finished one
+            // is replaced by a fresh request.
+            if (updateManager == null) {
+                updateManager = AppUpdateManagerFactory.create(info);
+            }
+            if (pendingUpdate == null || pendingUpdate.isComplete()) {
+                pendingUpdate = updateManager.getAppUpdateInfo();
+            }
+            Task request = pendingUpdate;
             // A task that already finished still reports to a newly added listener.
             request.addOnFailureListener(
                     new UpdateCheckListener(info));
